On the account step of sign-up, the clear icons of the three text fields do not follow focus reliably. A field that loses focus to something other than another text field keeps its icon, and text set while a field is not focused makes its icon appear anyway, so several can show at once. A clear icon should appear only while its own field has text and is the one being used. It must stay reachable for people who navigate with a hardware keyboard. The strength meter, the continue button and what clearing does should stay the same.

The account step has three text fields, each paired with an icon that empties it. Two separate mechanisms decide whether an icon shows: the text watcher of each field, and the focus listener of each field. They apply different rules, and neither one states the full condition, which is that the field has text and is the one in use. That split is the cause of the problem, more than any single wrong comparison.

The focus side goes wrong first. In accountNameFocusListener the field's own icon is touched only inside the hasFocus branch. When the field loses focus, the listener hides clearPasswordIcon and clearConfirmPasswordIcon, which belong to the other two fields, and leaves its own alone. The password and confirmation listeners have the same shape. Hiding the icon of a field just left therefore depends on another of the three fields gaining focus afterwards.

Take an account name of "anna". On focus gain the length is 4, so clearAccountNameIcon becomes VISIBLE. If the focus is then simply cleared, or goes to a control that is not one of the three fields, the listener runs with hasFocus false, skips its first block, and hides two icons that were not showing anyway. The account name icon stays VISIBLE beside a field nobody is editing. Under the new rule the same event finds that neither the field nor its icon is focused, and the icon becomes GONE.

The watcher side goes wrong in a different way. Each watcher checks only whether the editable has a length above 0 and shows the icon if so, without looking at focus. That is right while a person types, because typing implies focus. It is wrong when text arrives from code, for example when the platform puts saved text back into the fields after the view is recreated. With text returned to all three fields, all three watchers set VISIBLE, and the extra icons remain until a focus change happens to hide them.

I want one place that answers the question for a field and its icon, and I want both the watchers and the focus handling to ask it. The answer depends only on current state: whether the field or its icon is focused, and whether the field's text is non-empty. Nothing has to be remembered from the previous event, so the order in which callbacks arrive stops mattering. For the restored case, an unfocused field with text yields GONE, and at most one icon can show.

The smallest repair would be an else branch in each of the three focus listeners that hides the field's own icon, plus a focus check in each of the three watchers. That fixes the symptoms but leaves six copies of one rule, and the present fault is already repeated three times because the listeners were written in parallel. A single listener shared by all the fields is shorter and cannot drift between them. The watchers themselves stay separate, since the password one also drives the strength meter.

A plain test of the field's focus would break something that works today. With a hardware keyboard or a directional pad, a clickable icon can itself take focus. At present a field that loses focus to its own icon keeps that icon showing, so it can be pressed. If only the field's focus counted, the icon would vanish at the moment the user moved onto it. That is why the condition accepts focus on either the field or the icon.

Accepting the icon's focus brings a second need: when the icon loses focus to something that is not a text field, nobody would recompute its visibility. So the icons get the same focus listener as the fields. I attach it inside the existing null checks that already surround the click wiring, which keeps the setup in initView consistent with how it treats those views now.

The timing of focus callbacks matters because I read isFocused rather than the hasFocus argument. The platform marks the view gaining focus before it tells the old one that focus is lost, and it clears the old view's mark before calling its listener. So when focus moves from the password field to its icon, the loss callback already finds the icon focused and leaves it VISIBLE. When focus moves between two fields, both callbacks compute the same final state.

Hiding an icon that holds focus makes the platform clear that focus, which calls the listener again. This happens when someone presses a focused icon by keyboard: the field becomes empty, its watcher hides the icon, and the icon loses focus. The nested pass finds an empty field and sets GONE on something already GONE, so it settles at once. I am content to let it recompute instead of adding a flag to suppress it.

Content is judged as it is now, by raw length. A field holding a single space has length 1 and still shows its icon while focused, which is useful because stray spaces are hard to notice. I do not trim here. In the password watcher the calls that rate the password and set the continue button keep their place ahead of the icon update, and in the other two watchers the button is still handled first.

On failure handling, the watchers already catch and log, while the three focus listeners do not. The shared listener wraps its work in the same catch-and-log form the rest of the fragment uses. The helper also skips a pair whose field or icon is absent, because initView treats the account name field and the icons as possibly missing, and one missing view should not stop the other icons from updating.

Comments need to follow. The class description says each text field has a focus listener of its own, which stops being true, and the note in the account name watcher says the icon shows whenever there is any text. The long explanation in the account name focus listener goes away with the behaviour it describes. Nothing public changes: StarterRegisterActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the rule down by state. A focused field with text shows its icon; the same field after its focus is cleared does not; a focused empty field does not. Setting text on all three fields while only the password field is focused should leave only clearPasswordIcon VISIBLE. Moving focus from a filled field to its own icon should keep that icon VISIBLE, and moving on from there to a control outside the form fields should hide it. The last two cases need a device or environment that is not in touch mode, since icons do not normally take focus by touch.

@@ -1,7 +1,8 @@
 /*
  * Collects the account part of a multi-step sign-up: a name prefix, an account name, a password
- * with its confirmation, and agreement to the service terms. Each text field has a watcher, a
- * focus listener and a clear icon. The watchers keep the continue button enabled only while the
+ * with its confirmation, and agreement to the service terms. Each text field has a watcher and a
+ * clear icon, and one shared focus listener keeps an icon visible only while its field has text
+ * and is in use. The watchers keep the continue button enabled only while the
  * form is complete and redraw a three-bar password-strength meter. On continue, the input is
  * validated and copied into the shared register object, then sent to the registration service. The
  * response either moves the flow to the activation step through EventBus events and the host
@@ -190,23 +191,26 @@
             // provide them.
             if (clearAccountNameIcon != null) {
                 clearAccountNameIcon.setOnClickListener(clearAccountNameListener);
+                clearAccountNameIcon.setOnFocusChangeListener(clearIconFocusListener);
             }
             if (clearPasswordIcon != null) {
                 clearPasswordIcon.setOnClickListener(clearPasswordListener);
+                clearPasswordIcon.setOnFocusChangeListener(clearIconFocusListener);
             }
             if (clearConfirmPasswordIcon != null) {
                 clearConfirmPasswordIcon.setOnClickListener(clearConfirmPasswordListener);
+                clearConfirmPasswordIcon.setOnFocusChangeListener(clearIconFocusListener);
             }
             if (accountNameInput != null) {
                 accountNameInput.addTextChangedListener(accountNameWatcher);
-                accountNameInput.setOnFocusChangeListener(accountNameFocusListener);
+                accountNameInput.setOnFocusChangeListener(clearIconFocusListener);
             }
             confirmPasswordInput = view.findViewById(R.id.etInputConfirmPassword);
             passwordInput = view.findViewById(R.id.etInputPassword);
             confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
-            confirmPasswordInput.setOnFocusChangeListener(confirmPasswordFocusListener);
+            confirmPasswordInput.setOnFocusChangeListener(clearIconFocusListener);
             passwordInput.addTextChangedListener(passwordWatcher);
-            passwordInput.setOnFocusChangeListener(passwordFocusListener);
+            passwordInput.setOnFocusChangeListener(clearIconFocusListener);
             if (checkBox != null) {
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -420,13 +424,9 @@
                 if (btnContinue != null) {
                     btnContinue.setEnabled(isFormFilled());
                 }
-                // The clear icon is shown whenever the field has any text, including spaces, and
-                // hidden when it is empty.
-                if (editable.toString().length() > 0) {
-                    clearAccountNameIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccountNameIcon.setVisibility(View.GONE);
-                }
+                // Text can also be set from code while the field is not focused, so the icon
+                // follows the shared rule instead of the text alone.
+                updateClearIcon(accountNameInput, clearAccountNameIcon);
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
             }
@@ -451,11 +451,7 @@
                 // its icon hides the meter again.
                 checkPasswordStrength();
                 btnContinue.setEnabled(isFormFilled());
-                if (editable.toString().length() > 0) {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon(passwordInput, clearPasswordIcon);
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
             }
@@ -479,11 +475,7 @@
                 if (btnContinue != null) {
                     btnContinue.setEnabled(isFormFilled());
                 }
-                if (editable.toString().length() > 0) {
-                    clearConfirmPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearConfirmPasswordIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon(confirmPasswordInput, clearConfirmPasswordIcon);
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
             }
@@ -518,54 +510,42 @@
     // endregion
 
     // region FocusChange
-    private View.OnFocusChangeListener accountNameFocusListener = new View.OnFocusChangeListener() {
+    /**
+     * Shared by the three text fields and their clear icons. Every gain or loss of focus
+     * recomputes all three icons from the current state, so the order of the callbacks does not
+     * matter.
+     */
+    private View.OnFocusChangeListener clearIconFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The icon of the field gaining focus follows its content, while the other two fields'
-            // icons are hidden on both gaining and losing focus. Only the focused field therefore
-            // shows a clear icon, and a field that loses focus keeps its icon until another field
-            // gains focus.
-            if (hasFocus) {
-                if (accountNameInput.getText().length() > 0) {
-                    clearAccountNameIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccountNameIcon.setVisibility(View.GONE);
-                }
-            }
-            clearPasswordIcon.setVisibility(View.GONE);
-            clearConfirmPasswordIcon.setVisibility(View.GONE);
+            try {
+                updateClearIcons();
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
         }
     };
 
-    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                if (passwordInput.getText().length() > 0) {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordIcon.setVisibility(View.GONE);
-                }
-            }
-            clearAccountNameIcon.setVisibility(View.GONE);
-            clearConfirmPasswordIcon.setVisibility(View.GONE);
-        }
-    };
-
-    private View.OnFocusChangeListener confirmPasswordFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                if (confirmPasswordInput.getText().length() > 0) {
-                    clearConfirmPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearConfirmPasswordIcon.setVisibility(View.GONE);
-                }
-            }
-            clearPasswordIcon.setVisibility(View.GONE);
-            clearAccountNameIcon.setVisibility(View.GONE);
-        }
-    };
+    private void updateClearIcons() {
+        updateClearIcon(accountNameInput, clearAccountNameIcon);
+        updateClearIcon(passwordInput, clearPasswordIcon);
+        updateClearIcon(confirmPasswordInput, clearConfirmPasswordIcon);
+    }
+
+    /**
+     * Shows the clear icon only while its field has any text, including spaces, and is in use.
+     */
+    private void updateClearIcon(EditText input, ImageView icon) {
+        // initView allows for a missing view, and one missing pair must not stop the others.
+        if (input == null || icon == null) {
+            return;
+        }
+        // With a hardware keyboard the icon itself can take the focus from its field; it has to
+        // stay visible then, or it could never be pressed.
+        boolean inUse = input.isFocused() || icon.isFocused();
+        boolean hasContent = input.getText().length() > 0;
+        icon.setVisibility(inUse && hasContent ? View.VISIBLE : View.GONE);
+    }
     // endregion
 
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
